The toolbar writes its command handling twice, once for top-level actions and once for the submenu. The loop over enabled commands, the item ids, the icon loading, the link storage and the error handling all exist in two nearly identical copies. The colored, centered submenu title is also built in two places, and two methods answer the same question about whether an item has a command. A fix to one copy can easily miss the other. Please bring each rule down to one place, with no change to what the menus show or how they behave.

The toolbar can present commands in two ways: as always-shown actions in its own menu, or as entries in the submenu under pointsMenuItem. loadCommands handles the first and loadSubmenuCommands the second. Both create a fresh SparseArray, walk the list by index, cast each element to ToolbarCommand, skip the disabled ones and hand the rest to an add method. Only the name of that add method differs, plus the step that inflates pointsMenuItem when it is still null.

The two add methods repeat each other as well. addMenuCommand and addSubmenuCommand both wrap their work in a try block, compute a 24dp icon size, create an item whose id is the command's index, request the icon from imageLoader, and store the result of open() under the item id. What really differs is which menu receives the item, whether the title is styled, whether the item is forced to show as an action, and which callback takes the bitmap.

The index as item id is the rule I most want in a single place. The key in commands has to match the id of the menu item, and the index must count disabled commands too. If someone changed the numbering in one loop only, the two layouts would drift apart without anything failing to compile.

The styled title is a third repetition. buildSubmenu and addSubmenuCommand each make a SpannableString and set a ForegroundColorSpan and a centered AlignmentSpan over its full length. Copied items and command items sit in the same submenu, so they ought to look alike, and today that rests on two sets of lines agreeing.

Two smaller things belong to the same cleanup. isCommandItem describes itself in its own comment as the same test as hasCommand, so getItemTint can simply ask hasCommand. And setTintedIconBitmap takes a one-element Drawable array that exists only so that the lambda has something to capture. The method fills slot 0 and reads it straight back, so a local variable does the same job and the caller no longer needs to allocate a holder.

For the loop I add addEnabledCommands, which takes the list and a flag saying whether the entries go into the submenu. loadCommands and loadSubmenuCommands stay as the two entry points. I considered folding them into one method, but the submenu variant has a precondition of its own, the inflation of pointsMenuItem, and it reads better next to the name that explains it. It also lets both keep calling clearCommands first, before anything else can go wrong.

For the add step I let addMenuCommand take the same flag and absorb the submenu variant. Passing the icon callback in as a parameter would avoid the branch, but it means naming the callback type that loadAsync expects or bringing in another functional interface just for this. A single branch with two short arms is plainer. The item variable is assigned exactly once in each arm before the lambda uses it, so it is effectively final and can be captured.

Inside that branch, the submenu arm resolves primary_tint_color_1, adds an entry with the styled title and passes the tint on to setTintedIconBitmap. The other arm adds the plain title, sets SHOW_AS_ACTION_ALWAYS and uses setIconBitmap. The present code makes that setShowAsAction call twice in a row with the same argument; once is enough, since the second call sets the same value again. Storing the link follows the branch and is shared.

Take three commands of which the second is disabled. Today the top-level loop calls addMenuCommand with 0 and 2, and the submenu loop calls addSubmenuCommand with 0 and 2. With the shared loop, i still runs over 0, 1 and 2, the disabled one is skipped, and addMenuCommand receives 0 and 2 with the flag false or true. The ids and the keys in commands are therefore the same in both layouts, gap included.

Take a submenu command titled "Archive". Today addSubmenuCommand builds the SpannableString itself and sets both spans from 0 to 7 with flag 0. createSubmenuTitle does the same from the title and the tint it is given, so the entry gets the same color and the same centering. A copied menu item with that title goes through the same method from buildSubmenu, with the tint that already colors its icon filter.

The null list matters, because the archive screen calls updateMenu with null for its commands and false for the flag. loadCommands still clears the old map first and only goes on to addEnabledCommands when the list is not null, so commands is not recreated for such a caller. An empty list still yields a new, empty SparseArray, as it does now.

Failures keep their scope. A throwing step is still caught around a single command, so the loop moves on to the next one. A submenu command whose title cannot be turned into a SpannableString fails while the argument to add is being evaluated, so no entry is left behind, which is also what happens today. In the top-level case the icon size is now computed just before the item is added instead of just after; it is a plain dp conversion, so I expect no visible effect.

Some comments have to follow the code. The one on setTintedIconBitmap explains the array, which no longer exists, and the one on addMenuCommand names loadCommands as the loop that continues after an exception. The explanation of the id gaps moves to addEnabledCommands, where the numbering now lives. No signature changes outside private methods, so callers have nothing to adapt.

A test should pin down the equivalence of the two layouts. With the three commands above, both the top-level menu and the submenu should hold command entries with ids 0 and 2 and none with id 1. The submenu titles should carry one ForegroundColorSpan and one centered AlignmentSpan across their whole length, for copied items and commands alike, while top-level titles stay plain. A checked, checkable item that also has a stored command should still be tinted with tintColor. It would also be worth checking that a command which throws while being added does not keep the following one out of the menu.

@@ -151,15 +151,6 @@
     }
 
     /**
-     * Same test as hasCommand. getItemTint uses it so command items keep the plain tint rather
-     * than a checked or unchecked color.
-     */
-    private boolean isCommandItem(MenuItem menuItem)
-    {
-        return commands != null && commands.get(menuItem.getItemId()) != null;
-    }
-
-    /**
      * A Uri with no scheme, such as a bare path, is loaded through bitmapLoader by setToolbarLogo.
      * A null Uri gives false.
      */
@@ -179,15 +170,15 @@
     }
 
     /**
-     * The one-element array is the holder that the lambda in addSubmenuCommand captures. SRC_IN
-     * keeps only the bitmap's alpha shape and fills it with the tint. invalidateMenu walks only
-     * top-level items, so this submenu icon keeps its filter.
-     */
-    private void setTintedIconBitmap(Drawable adrawable[], int tint, MenuItem menuItem, Bitmap bitmap)
-    {
-        adrawable[0] = new BitmapDrawable(getResources(), bitmap);
-        adrawable[0].setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-        menuItem.setIcon(adrawable[0]);
+     * Submenu counterpart of setIconBitmap. SRC_IN keeps only the bitmap's alpha shape and fills
+     * it with the tint. invalidateMenu walks only top-level items, so this submenu icon keeps its
+     * filter.
+     */
+    private void setTintedIconBitmap(int tint, MenuItem menuItem, Bitmap bitmap)
+    {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        menuItem.setIcon(drawable);
         invalidateMenu();
     }
 
@@ -311,23 +302,28 @@
     }
 
     /**
-     * Adds one always-shown menu item per enabled command, using the command's index as the item
-     * id. Disabled commands leave gaps: with three commands where the second is disabled, ids 0
-     * and 2 are added.
+     * Adds one always-shown top-level menu item per enabled command.
      */
     private void loadCommands(List list)
     {
         clearCommands();
         if(list != null)
-        {
-            commands = new SparseArray();
-            for(int i = 0; i < list.size(); i++)
-            {
-                ToolbarCommand toolbarcommand = (ToolbarCommand)list.get(i);
-                if(toolbarcommand.isEnabled())
-                    addMenuCommand(i, toolbarcommand);
-            }
-
+            addEnabledCommands(list, false);
+    }
+
+    /**
+     * Starts a new commands map and adds every enabled command to the top-level menu or the
+     * submenu, using the command's index as the item id. Disabled commands leave gaps: with three
+     * commands where the second is disabled, ids 0 and 2 are added.
+     */
+    private void addEnabledCommands(List list, boolean inSubmenu)
+    {
+        commands = new SparseArray();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ToolbarCommand toolbarcommand = (ToolbarCommand)list.get(i);
+            if(toolbarcommand.isEnabled())
+                addMenuCommand(i, toolbarcommand, inSubmenu);
         }
     }
 
@@ -369,14 +365,7 @@
         {
             if(pointsMenuItem == null)
                 pointsMenuItem = inflateSubmenuItem();
-            commands = new SparseArray();
-            for(int i = 0; i < list.size(); i++)
-            {
-                ToolbarCommand toolbarcommand = (ToolbarCommand)list.get(i);
-                if(toolbarcommand.isEnabled())
-                    addSubmenuCommand(i, toolbarcommand);
-            }
-
+            addEnabledCommands(list, true);
         }
     }
 
@@ -398,10 +387,7 @@
                 PorterDuffColorFilter porterduffcolorfilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
                 if(drawable != null)
                     drawable.setColorFilter(porterduffcolorfilter);
-                CharSequence charsequence = menuitem2.getTitle();
-                SpannableString spannablestring = new SpannableString(charsequence);
-                spannablestring.setSpan(new ForegroundColorSpan(tint), 0, spannablestring.length(), 0);
-                spannablestring.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannablestring.length(), 0);
+                SpannableString spannablestring = createSubmenuTitle(menuitem2.getTitle(), tint);
                 SubMenu submenu = pointsMenuItem.getSubMenu();
                 MenuItem menuitem1 = submenu.add(menuitem2.getGroupId(), menuitem2.getItemId(), menuitem2.getOrder(), spannablestring);
                 menuitem1.setIcon(menuitem2.getIcon());
@@ -411,21 +397,41 @@
     }
 
     /**
-     * Creates the item before its icon arrives. The icon appears when imageLoader delivers the
-     * 24dp bitmap. If any step throws, the exception is printed and the loop in loadCommands
+     * Colors and centers a submenu entry's title through spans over its whole length.
+     */
+    private SpannableString createSubmenuTitle(CharSequence title, int tint)
+    {
+        SpannableString spannablestring = new SpannableString(title);
+        spannablestring.setSpan(new ForegroundColorSpan(tint), 0, spannablestring.length(), 0);
+        spannablestring.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannablestring.length(), 0);
+        return spannablestring;
+    }
+
+    /**
+     * Adds the command to the top-level menu, or to the submenu of pointsMenuItem when inSubmenu
+     * is true. loadSubmenuCommands ensures that pointsMenuItem exists in that case. The item is
+     * created before its icon arrives, and the icon appears when imageLoader delivers the 24dp
+     * bitmap. If any step throws, the exception is printed and the loop in addEnabledCommands
      * continues with the next command.
      */
-    private void addMenuCommand(int itemId, ToolbarCommand toolbarcommand)
+    private void addMenuCommand(int itemId, ToolbarCommand toolbarcommand, boolean inSubmenu)
     {
         try
         {
-            MenuItem menuitem = getMenu().add(0, itemId, 0, toolbarcommand.getTitle());
-            // Command items are always shown, so they never drop to overflow.
-            menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             int iconSize = PPUtilities.dpToPx(getContext(), 24);
-            String iconUrl = toolbarcommand.getIconUrl();
-            imageLoader.loadAsync(iconUrl, iconSize, iconSize, bitmap -> setIconBitmap(menuitem, bitmap));
+            MenuItem menuitem;
+            if(inSubmenu)
+            {
+                int tint = getResources().getColor(R.color.primary_tint_color_1);
+                menuitem = pointsMenuItem.getSubMenu().add(0, itemId, 0, createSubmenuTitle(toolbarcommand.getTitle(), tint));
+                imageLoader.loadAsync(toolbarcommand.getIconUrl(), iconSize, iconSize, bitmap -> setTintedIconBitmap(tint, menuitem, bitmap));
+            } else
+            {
+                menuitem = getMenu().add(0, itemId, 0, toolbarcommand.getTitle());
+                // Top-level command items are always shown, so they never drop to overflow.
+                menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                imageLoader.loadAsync(toolbarcommand.getIconUrl(), iconSize, iconSize, bitmap -> setIconBitmap(menuitem, bitmap));
+            }
             // The value stored is whatever open() returns for the command's URL. onMenuItemClick
             // later casts it to ActivityCommand.
             commands.put(menuitem.getItemId(), RalsaviaLink.create(activityContext, toolbarcommand.getUrl()).open());
@@ -560,34 +566,6 @@
         ThemeManager.addListener(this);
         setTitleTextColor(tintColor);
         toolbarTitle.setTextColor(tintColor);
-    }
-
-    /**
-     * Requires pointsMenuItem to exist, which loadSubmenuCommands ensures before calling. The
-     * title is colored and centered like buildSubmenu's items, and the icon is tinted once when it
-     * arrives.
-     */
-    private void addSubmenuCommand(int itemId, ToolbarCommand toolbarcommand)
-    {
-        try
-        {
-            int tint = getResources().getColor(R.color.primary_tint_color_1);
-            int iconSize = PPUtilities.dpToPx(getContext(), 24);
-            SpannableString spannablestring = new SpannableString(toolbarcommand.getTitle());
-            spannablestring.setSpan(new ForegroundColorSpan(tint), 0, spannablestring.length(), 0);
-            spannablestring.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannablestring.length(), 0);
-            SubMenu submenu = pointsMenuItem.getSubMenu();
-            MenuItem menuitem = submenu.add(0, itemId, 0, spannablestring);
-            Drawable adrawable[] = {
-                null
-            };
-            imageLoader.loadAsync(toolbarcommand.getIconUrl(), iconSize, iconSize, bitmap -> setTintedIconBitmap(adrawable, tint, menuitem, bitmap));
-            commands.put(menuitem.getItemId(), RalsaviaLink.create(activityContext, toolbarcommand.getUrl()).open());
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
     }
 
     private void showSubmenuCommands(List list, List list1)
@@ -618,7 +596,7 @@
     private int getItemTint(MenuItem menuitem)
     {
         int tint;
-        if(isCommandItem(menuitem) || !menuitem.isCheckable())
+        if(hasCommand(menuitem) || !menuitem.isCheckable())
             tint = tintColor;
         else
         if(menuitem.isChecked())
